The password field can only be set up from XML, and changing it from code leaves it out of step. Assigning `pasteEnabled` or `eyeMode` at runtime does not redraw the icon or change the masking. Tapping the icon to show or hide the password changes the masking, but the eye drawable stays stale until the text length next changes. Toggling can also move the cursor, and pasted digits do not leave it at the end.

Screens need a supported way from code to:
- set the title, hint, length limit and text,
- turn paste on or off,
- show or hide the password,
- hear about visibility changes.

The icon and the masking must always match.

Today the view is configured once in init from XML attributes, and from then on its state lives in three public fields: `pasteEnabled`, `eyeMode` and `pasteMode`. Only two paths keep the icon in step with that state. One is the length callback, which sets `pasteMode = length == 0` and calls `updateEyeIcon`. The other is the one-off visibility check near the top of init. Nothing ties a change of `pasteEnabled` or `eyeMode` to the icon or to the edit text's transformation method.

The clearest gap is in the toggle branch of `onEyeClicked`. It flips `eyeMode` and swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, but it never calls `updateEyeIcon`. Take a field holding "1234". A tap turns the text into plain digits, yet the icon keeps showing the `eye` drawable. The `eye_tapped` drawable only appears when the user types or deletes a character and the length callback redraws. A second tap masks the text again while the icon still shows whatever the last length change left there. So the icon can claim the opposite of what the field is doing.

A second problem with that branch is the cursor. Swapping the transformation method makes the text view re-apply its text, and in practice that can move the caret to the start. Say someone has typed "1234", the caret sits at 4, and they tap to check what they typed. They may then carry on typing in front of their own password.

The paste branch has a similar rough edge. With the clipboard holding "12-34 ab5", the regex loop collects "12345" and calls `setText` on the edit text. That typically leaves the caret at the start of the pasted text rather than after it, which is not where a user expects it after a paste.

Programmatic use is the larger missing piece. A screen that wants to disable paste after the fact can assign `pasteEnabled = false`. While the field is empty the paste icon stays visible until a length change happens, and tapping it then does nothing because the paste condition checks `pasteEnabled`. Assigning `eyeMode` directly is worse: the masking does not change at all, and the next tap flips from the wrong starting point. There is also no way to set the title, hint or length limit after inflation, and no way to read the password except by reaching into `passwordEditText`.

My plan is to give the view a small public API and route every state change through methods that redraw the icon.

The central method is `setPasswordVisible(boolean)`. It:
- maps the boolean onto `EyeMode`,
- applies the matching transformation method,
- saves the selection before the swap and restores it afterwards,
- calls `updateEyeIcon(getContext())`,
- tells an optional listener when the mode actually changed.

`isPasswordVisible` reports it back. The tap handler then becomes `setPasswordVisible(eyeMode == EyeMode.HIDE)`, so a tap and a call from code behave identically. I considered leaving the tap branch as it is and just adding `updateEyeIcon` there, with a separate method for callers. That would leave two copies of the masking logic that could drift apart again, so one method it is.

`setPasteEnabled` assigns the field and redraws, so disabling paste on an empty field hides the icon at once. `isPasteEnabled` reads it back. `setPassword` sets the text and puts the caret at `passwordEditText.length()`, and the paste branch uses it too. Using the length after `setText` rather than the length of the argument matters: if a length filter cut the pasted text short, the caret still lands on a valid index. `getPassword` returns the text as a non-null String.

`setTitle` and `setHint` simply forward to the child views. `setMaxLength` takes over the filter code from init. A value above zero installs one `LengthFilter`. Zero or less clears the filters, which is the natural runtime meaning of "no limit". Init keeps calling it only when the attribute is above zero, so the XML behaviour, where 0 or an absent attribute adds nothing, stays the same. Setting a smaller limit does not trim text already in the field, because a length filter only acts on new input. I will state that in the comment rather than silently cutting the password.

I will keep the listener's callback to a single boolean for the new visibility. It fires only when the mode really changes, so calling `setPasswordVisible(false)` on an already hidden field re-applies the masking and redraws but reports nothing. Selection indices of -1, which a text view reports when it has no selection, are not restored, since `setSelection` would throw for them. When the change comes from a tap, the call still runs inside the existing try/catch in `onEyeClicked`. A listener that throws would then be swallowed, just as the clipboard failures are today. I will leave that handling alone.

Init also changes slightly. Instead of its own copy of the visibility rule, it sets `pasteMode` from the starting length and calls `updateEyeIcon(context)`. This removes the duplicated rule and fixes a latent mismatch: `pasteMode` starts true regardless of the text. The visible difference is that the icon now explicitly gets the `ic_paste` drawable when the view is built with paste on and an empty field. Before, it kept whatever drawable the inflated layout specified, which is probably the same image.

Several comments have to follow. The one on `eyeMode` says it is changed only by `onEyeClicked`; it will now be changed only through `setPasswordVisible`. The one on `pasteEnabled` says it is read from XML in init, and it can now also be set from code. The one on `pasteMode` says it starts true and is reset by the length callback, but init now sets it as well. The comment about `setFilters` replacing existing filters moves to `setMaxLength`, where it now covers the clearing case too.

The new code relies on `getSelectionStart`, `getSelectionEnd`, `setSelection` and `getText` on `APEditText`. Since the class already takes `setFilters`, `setTransformationMethod` and `setHint`, it is probably an EditText subclass, and these are then inherited. The exact type it returns from `getText` still has to be checked, which is why `getPassword` goes through `CharSequence` and guards against null.

Tests should pin down the following:
- After a tap on a non-empty field, `eyeMode` is SHOW, the transformation is `HideReturnsTransformationMethod`, and the icon holds `eye_tapped` straight away.
- A second tap restores HIDE, `PasswordTransformationMethod` and `eye`.
- With "1234" and the caret at 4, toggling keeps the caret at 4.
- Pasting "12-34 ab5" into an empty field gives "12345" with the caret at 5.
- With a limit of 3, the same paste gives "123" with the caret at 3.
- On an empty field, `setPasteEnabled(false)` makes the icon GONE, and `setPasteEnabled(true)` shows `ic_paste` again.
- The visibility listener fires once for a real change and not for a repeated call with the same value.
- `setMaxLength(0)` leaves the filters empty.

Everything else stays as it is:
- the public field names,
- the two-argument constructor,
- the signature of `updateEyeIcon`,
- the digit-only paste rule,
- the clipboard checks.

@@ -43,8 +43,8 @@
     public TextView titleView;
     public ImageView eyeIcon;
     /**
-     * Read from XML in init; when false, the icon is hidden while the field is empty instead of
-     * offering paste.
+     * Read from XML in init and changed later through setPasteEnabled; when false, the icon is
+     * hidden while the field is empty instead of offering paste.
      */
     public boolean pasteEnabled = true;
     public ClipboardManager clipboardManager;
@@ -53,15 +53,25 @@
     }
 
     /**
-     * Changed only by onEyeClicked, and read by updateEyeIcon to choose between the eye and
-     * eye_tapped drawables.
+     * Changed only through setPasswordVisible, which a tap on the icon also uses, and read by
+     * updateEyeIcon to choose between the eye and eye_tapped drawables.
      */
     public EyeMode eyeMode = EyeMode.HIDE;
     /**
-     * Starts true and is reset by onTextLengthChanged on every length change; it decides whether a
-     * tap pastes or toggles masking.
+     * Set in init from the starting length and reset by onTextLengthChanged on every length
+     * change; it decides whether a tap pastes or toggles masking.
      */
     public boolean pasteMode = true;
+
+    /**
+     * Callback for changes of the masking, whether they come from a tap on the icon or from a call
+     * to setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private OnPasswordVisibilityChangedListener visibilityChangedListener;
 
     public APPasswordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,20 +112,16 @@
         passwordEditText = view.findViewById(IdRes2.edt_ap_password_view);
         titleView = view.findViewById(IdRes2.tv_ap_password_view_title);
         eyeIcon = view.findViewById(IdRes2.iv_ap_password_view_eye);
-        // Uses the same rule as the paste branch of updateEyeIcon: the icon is hidden only when
-        // paste is off and the field is empty.
-        if (!pasteEnabled && passwordEditText.length() == 0)
-            eyeIcon.setVisibility(GONE);
-        else
-            eyeIcon.setVisibility(VISIBLE);
+        // pasteMode follows the starting length so the first icon drawn matches what a tap would
+        // do; updateEyeIcon hides the icon when paste is off and the field is empty.
+        pasteMode = passwordEditText.length() == 0;
+        updateEyeIcon(context);
         if (!PasswordGate.isEmpty(hint))
             passwordEditText.setHint(hint);
         if (!PasswordGate.isEmpty(title))
             titleView.setText(title);
-        // setFilters replaces any filters the edit text already had with this single length limit.
         if (maxLength > 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            passwordEditText.setFilters(filters);
+            setMaxLength(maxLength);
         }
         if (titleFontSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
@@ -150,6 +156,87 @@
             else
                 eyeIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.eye_tapped));
         }
+    }
+
+    /**
+     * Returns the current text of the field, never null.
+     */
+    public String getPassword() {
+        CharSequence text = passwordEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the text and places the cursor after it. The length listener then updates
+     * pasteMode and the icon.
+     */
+    public void setPassword(@Nullable CharSequence password) {
+        passwordEditText.setText(password);
+        // length() is read after setText, so a length filter that shortened the text still gives a
+        // valid cursor position.
+        passwordEditText.setSelection(passwordEditText.length());
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        passwordEditText.setHint(hint);
+    }
+
+    /**
+     * Limits new input to maxLength characters; text already in the field is not shortened.
+     * setFilters replaces any filters the edit text already had, so a value of zero or less leaves
+     * the field with no filter at all.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            passwordEditText.setFilters(filters);
+        } else {
+            passwordEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public boolean isPasteEnabled() {
+        return pasteEnabled;
+    }
+
+    public void setPasteEnabled(boolean enabled) {
+        pasteEnabled = enabled;
+        updateEyeIcon(getContext());
+    }
+
+    public boolean isPasswordVisible() {
+        return eyeMode == EyeMode.SHOW;
+    }
+
+    /**
+     * Shows the text as plain characters when visible is true and masks it otherwise, keeping the
+     * cursor where it was and redrawing the icon. The listener is told only when the mode changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EyeMode newMode = visible ? EyeMode.SHOW : EyeMode.HIDE;
+        boolean changed = newMode != eyeMode;
+        eyeMode = newMode;
+        // Swapping the transformation method can move the cursor to the start, so the selection
+        // is read first and put back afterwards.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        if (visible)
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        updateEyeIcon(getContext());
+        if (changed && visibilityChangedListener != null)
+            visibilityChangedListener.onPasswordVisibilityChanged(visible);
+    }
+
+    public void setOnPasswordVisibilityChangedListener(@Nullable OnPasswordVisibilityChangedListener listener) {
+        visibilityChangedListener = listener;
     }
 
     private void onEyeClicked(View view) {
@@ -176,20 +263,15 @@
                         builder.append(match.group());
                     }
                     // If the clipboard text holds no digits, the field keeps its current text.
+                    // Otherwise the digits replace the text and the cursor goes after them.
                     if (builder.toString().length() > 0) {
-                        passwordEditText.setText(builder.toString());
+                        setPassword(builder.toString());
                     }
                 }
             } else {
-                // HIDE becomes SHOW with HideReturnsTransformationMethod, which shows plain text;
-                // SHOW becomes HIDE with PasswordTransformationMethod, which masks it.
-                if (eyeMode == EyeMode.HIDE) {
-                    eyeMode = EyeMode.SHOW;
-                    passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    eyeMode = EyeMode.HIDE;
-                    passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // HIDE becomes SHOW, which shows plain text, and SHOW becomes HIDE, which masks it;
+                // setPasswordVisible also redraws the icon and keeps the cursor in place.
+                setPasswordVisible(eyeMode == EyeMode.HIDE);
             }
         } catch (Exception e) {
             //ignore
